ItemComponentDispatcher accepts any integer as its kind. Every value outside 0 through 21 silently lands on the same helper as kind 21. So a wrong selector, such as a typo, an off-by-one, or key and kind passed in the wrong order, renders the attribute collector card where something else was meant, and nothing reports it. A selector that names no helper should be refused as soon as the dispatcher is built, with a message naming the bad value. Valid kinds must keep dispatching exactly as they do today, and the comments must describe the stricter behaviour.

Right now the constructor stores key and kind and checks neither. In invoke, the switch on this.kind has explicit cases 0 through 20. Case 21 is stacked directly on top of default, so both run the same body, AttributeCollectorCardKt.d(key, composer, changed). The comments say this openly: the field comment states that anything outside the range is treated as 21, and the comment at the bottom of the switch notes that 21, 22 or -5 all end in the same call without raising an error.

That is the bug. The shared default means the dispatcher never detects an invalid selector. It converts the invalid selector into a valid-looking call to one particular composable. A caller that passes 22 because it miscounted, or -1 from some sentinel, gets a rendered attribute collector card. There is no exception, and the effect shows up somewhere in the UI far from the line that built the dispatcher. The constructor comment itself warns that the parameter order is key then kind, opposite to the fields. That is exactly the kind of mix-up that produces an out-of-range kind. For example, a large key ends up in the kind slot.

Take two inputs. Today, new ItemComponentDispatcher(5, 22) constructs without complaint. Every later invoke(composer, changed) calls AttributeCollectorCardKt.d(5, composer, changed). The same holds for new ItemComponentDispatcher(0, -5), which calls AttributeCollectorCardKt.d(0, composer, changed). After the fix, both constructor calls throw IllegalArgumentException. The messages are "kind must be between 0 and 21 but was 22" and "kind must be between 0 and 21 but was -5". No dispatcher object exists to be handed to Compose.

I want the check in the constructor rather than only in invoke. Both fields are public final, so kind cannot change after construction. One check at construction therefore covers every later invoke. Failing there also puts the stack trace at the call site that chose the wrong kind. A check only inside invoke would throw during composition, on whichever frame first renders the callback. That is later and much harder to trace back.

An enum selector is the other shape the code hints at. It would change the constructor's signature. Other code probably builds these dispatchers with plain int literals, so that would break every caller for what is only a range problem. Keeping int and validating it leaves every correct caller compiling and behaving exactly as before.

To keep the bound in one place, I introduce a private constant holding the helper count, 22. The constructor rejects kind < 0 || kind >= KIND_COUNT, and the message derives the upper limit as KIND_COUNT - 1. The constant is private, so no other code can come to depend on it. The public fields and the constructor signature stay as they are.

Inside invoke, case 21 gets its own return of AttributeCollectorCardKt.d, so kind 21 still reaches the same helper it reaches now. The default branch no longer shares that body. Instead it throws IllegalStateException naming the kind. Given the constructor check and the final field, that branch is unreachable today. It guards against a later mismatch where someone adds a helper count without adding a case, or the reverse. If that happens, the dispatcher fails loudly instead of going back to silently picking a helper. I prefer IllegalStateException there because at that point the object itself is inconsistent, not the caller's argument.

Several comments become false and need mending. The file header says construction records the key and kind and does nothing else; it now also rejects unknown kinds. The field comment promises out-of-range values are treated as 21. The remark at the top of the switch mentions a shared default at the end. The comment on case 21 and default describes 22 and -5 as harmless. The constructor comment gains a sentence saying an out-of-range kind is refused there. The cast comment and the per-case returns stay as they are, and ClassCastException on a wrong argument type is untouched.

There are limits to what this catches. Swapped arguments whose values both fall within 0 through 21 still pass. new ItemComponentDispatcher(17, 3), meant as key 3 and kind 17, dispatches to TextWithSeparatorKt.d(17, composer, changed) before and after the fix, because nothing about the key can be validated. The key stays entirely unchecked, since invoke forwards it verbatim and never inspects it. Boundary values matter. Kinds 0 and 21 are accepted. Kinds 22, -1 and Integer.MIN_VALUE are rejected; the last cannot overflow the comparison, because no arithmetic is done on kind.

A test should confirm that kinds 0 and 21 construct, and that 21 still reaches AttributeCollectorCardKt.d. It should confirm that 22 and -1 throw IllegalArgumentException carrying the exact message text. It should also check that each valid kind still routes to its helper with the key forwarded first. The one change a caller can observe is that constructing with an out-of-range kind now throws instead of succeeding.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on an integer selector to one of twenty-two Kotlin helper calls, each taking the same
  * key, Composer and Integer. This lets a single Function2 type stand behind many composable
- * callbacks. Construction records the key and kind and does nothing else. Every invoke repeats the
- * same selection and forwards its two arguments after the key. Because neither field changes, an
- * instance behaves identically each time Compose calls it.
+ * callbacks. Construction records the key and kind and rejects any kind that names no helper, so a
+ * bad selector fails where the dispatcher is built rather than when Compose first calls it. Every
+ * invoke repeats the same selection and forwards its two arguments after the key. Because neither
+ * field changes, an instance behaves identically each time Compose calls it.
  */
 package app.compose.lambdas;
 
@@ -41,15 +42,24 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ItemComponentDispatcher implements Function2 {
 
-    // Selects the call in invoke: 0 through 21 each map to one helper, and anything outside that
-    // range is treated as 21.
+    // Number of helpers invoke can reach; valid kinds run from 0 up to one less than this.
+    private static final int KIND_COUNT = 22;
+
+    // Selects the call in invoke: 0 through 21 each map to one helper. The constructor refuses any
+    // other value, so invoke never has to guess which helper was meant.
     public final int kind;
     // Forwarded verbatim as the leading argument to the selected helper; invoke never inspects it.
     public final int key;
 
     // The parameter order is key then kind, opposite to the field declarations; new
-    // ItemComponentDispatcher(7, 3) therefore sends key 7 to the kind-3 helper.
+    // ItemComponentDispatcher(7, 3) therefore sends key 7 to the kind-3 helper. A kind outside 0
+    // through 21, which swapping the two arguments can produce, is rejected here with
+    // IllegalArgumentException instead of quietly reaching the last helper.
     public ItemComponentDispatcher(int key, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -61,8 +71,7 @@
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
 
-        // Each case returns directly, so there is no fall-through between targets except the
-        // shared default at the end.
+        // Each case returns directly, so there is no fall-through between targets.
         switch (this.kind) {
             case 0:
                 return ConversationEndedCardKt.d(key, composer, changed);
@@ -107,10 +116,11 @@
             case 20:
                 return TicketsEmptyScreenKt.b(key, composer, changed);
             case 21:
-            // Case 21 and default share one body, so a kind of 21, 22 or -5 all end in the same
-            // call and none of them raises an error.
+                return AttributeCollectorCardKt.d(key, composer, changed);
             default:
-                return AttributeCollectorCardKt.d(key, composer, changed);
+                // The constructor admits only 0 through 21 and kind is final, so reaching this
+                // point means the cases above and KIND_COUNT no longer agree.
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
